When the state list fails to download at startup, because the phone is offline or the server answers with an error, the state box becomes a dead control. Tapping it does nothing, and the only way to try again is to leave the screen. The city box has the same problem after a failed city fetch. It also gives no hint when it is tapped before any state is picked, or when the chosen state has no cities.

Tapping either box while its list is missing should explain why, or fetch the list again when the last attempt failed. A tap while a fetch is already running should say the list is loading instead of starting a second request.

The state and city boxes are made non-editable by removeInput, and the touch listener turns each finger lift into a click. The shared click listener sends that click to showStateList or showCityList. Both methods show their dialog only when it is non-null and otherwise do nothing. Their comments say as much: the state dialog exists only after the state reply is parsed, and getCityData nulls the city dialog before each fetch. That is reasonable while a request is still in flight. The trouble is that nothing ever starts a new request after a failure.

getStateData runs once, from onCreateView. If its reply is null, empty, or carries a success value other than 1, the callback hides the loader, shows the generic connection error, and returns without building list_state. From then on, every tap on the state box hits showStateList with a null dialog and silently does nothing. checkData keeps saying "Select state please." because selected_state stays empty, so the user is told to do something the screen no longer lets them do. The city side has the same shape. A failed getCityData leaves list_city null, and the only way to trigger another city fetch is to pick a state again from a dialog that does exist. Tapping the city box before choosing any state is also silent, although the real answer is simply that a state has to come first.

What I want is for showStateList and showCityList to decide what a tap means when there is no dialog to show. To do that they have to tell apart "a request is running, wait" from "the last request is over and produced nothing". The dialog reference alone cannot tell them apart, because it is null in both cases. So I keep one boolean per list, isStateLoading and isCityLoading. Each is set to true at the top of the fetch method and cleared at the top of its response callback, before any of the success or failure branches run. Clearing it first means every way the reply can end leaves the flag false: null reply, empty reply, a success value that is not 1, or a successful parse.

I considered using the loader's visibility as the in-flight signal, since both fetch methods show it and both callbacks hide it through closeLoader. But the bar is shared between the two requests. A state reply arriving while a city request is still running would hide it, and any other visibility change would corrupt the signal. Separate flags for the two lists are cheap and mean exactly what they say. I also considered retrying automatically inside the failure branch. That could loop against a dead network, and it takes the decision away from the user, who may be about to leave the screen anyway. Retrying on an explicit tap is predictable and costs nothing when the list is already there.

With the flags in place, showStateList works like this. If list_state is non-null it shows it, as today. If a state request is running it shows a short toast, "Loading states, please wait." Otherwise it calls getStateData again. getStateData already clears items_txt_state and items_state_code before requesting, so a retry cannot append a second copy of the names and ids. It also shows the loader again, which gives the user the same feedback as on first open.

showCityList has one more case to check first: an empty selected_state. In that case there is nothing to fetch, and the right reply is a toast saying "Select state first." After that it follows the same order as the state box: show the dialog if it exists, say "Loading cities, please wait." if a fetch is running, otherwise call getCityData again for the already chosen selected_state. getCityData clears the two city lists and nulls list_city itself, so calling it from here is just as safe as calling it from the state dialog's click handler.

There is one case where a dialog does exist but has nothing useful in it. The city reply succeeded with an empty city_list, and buildCityList built a dialog with a title and no rows. Showing that is more confusing than helpful, so when the dialog exists but items_txt_city is empty, showCityList shows "No cities found for this state." instead. A retry would not help there, because the server did answer. The user's way forward is to pick another state, which the state dialog already allows. I leave the state dialog alone for the same situation. An empty state list is a server-side matter, and the existing dialog behaviour for it does not change.

Example one: the app opens with no connection. Today getStateData's reply is empty, the loader disappears, the error dialog appears, and every later tap on the state box does nothing at all. With the change, the first reply still shows the same error and leaves list_state null, but isStateLoading is now false. The next tap calls getStateData, the loader appears, and if the connection is back the reply builds list_state. The tap after that opens "Select State". A second tap during that request only produces the loading toast and no duplicate request.

Example two: the user taps the city box straight away, before choosing a state. Today showCityList sees list_city null and nothing happens. With the change, selected_state is still "", so the toast reads "Select state first." and no request is sent. If the user then picks a state whose city request fails, the existing error dialog appears. The next tap on the city box starts getCityData again for that same state id instead of doing nothing.

Some comments become false and need mending. The comment on list_state says a null dialog means tapping shows nothing. The comment above showStateList says it does nothing while the dialog is null. The showCityList comment says the same of the city list. The onCreateView note describes the state download as a one-off. The getStateData comment says it is started once from onCreateView. The getCityData callback comment says the dialog "stays null" without saying what a tap then does. Each of these is rewritten to describe the new tap behaviour. The error texts in the failure branches stay exactly as they are, and so do the fetch URLs, parameters and parsing.

One risk is a callback that never arrives. If ExecuteWebServerUrl ever drops a request without calling setResponse, the flag would stay true and taps would keep showing the loading toast. The existing code already relies on the callback to hide the loader, and that helper probably reports failures by calling back with a null or empty string, which is what the null checks in both callbacks suggest. That still has to be checked, but the new flags depend on exactly the same assumption as the loader, so they add no new failure mode. Overlapping city requests, when the user picks two states quickly, are a separate existing race, and I am not widening this change to cover them. In that case the first reply clears isCityLoading early, and the worst outcome is one extra allowed retry.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with the no-argument constructor, and no public signature moves. The two new fields are package-level like the other fields, start false, and are touched only by the fetch methods and the two show methods. The toasts use mainAct.getActContext(), the same context checkData already uses for its toasts, and Toast is already imported.

A test should pin down the following behaviour. After a failed state reply, a click on the state box issues exactly one new state request. A second click before that reply issues none. A click on the city box with no state chosen issues no request and shows the "Select state first." toast. After a failed city reply, a click on the city box requests cities again with the same state_id. After a successful but empty city reply, a click shows "No cities found for this state." rather than an empty dialog. A successful state reply followed by a click should still open the dialog exactly as before.

@@ -66,10 +66,15 @@
      */
     String selected_state = "";
     /**
-     * Built only after the state reply is parsed; while it is null, tapping the state box shows
-     * nothing.
+     * Built only after the state reply is parsed; while it is null, tapping the state box either
+     * waits for the running request or, when the last one failed, starts the download again.
      */
     AlertDialog list_state;
+    /**
+     * True from the start of a state request until its reply arrives, whatever that reply is; a
+     * tap on the state box while it is set does not start a second request.
+     */
+    boolean isStateLoading = false;
 
     /**
      * Same index pairing as the state lists, refilled on each state choice.
@@ -82,6 +87,10 @@
      */
     String selected_city = "";
     AlertDialog list_city;
+    /**
+     * Same meaning as isStateLoading, for the city request started by getCityData.
+     */
+    boolean isCityLoading = false;
     int selectedId;
 
 
@@ -134,7 +143,7 @@
         removeInput(stateBox);
         removeInput(cityBox);
         // Starts the state download at once so the dialog can be ready by the time the user taps;
-        // the loader shows until the reply.
+        // the loader shows until the reply. If it fails, a tap on the state box tries again.
         getStateData();
         // Touches on these boxes become clicks, which setOnClickList routes to the matching
         // pick-list.
@@ -181,21 +190,39 @@
     }
 
     /**
-     * Does nothing while the dialog is null, that is, before the state reply has been parsed.
+     * Shows the state dialog once the state reply has been parsed. Before that, a tap during the
+     * running request only says the list is loading, and a tap after a failed request starts the
+     * download again.
      */
     public void showStateList(){
         if(list_state!=null){
             list_state.show();
-        }
-    }
-
-    /**
-     * Also does nothing while a new city list is being fetched, because getCityData nulls the
-     * dialog first.
+        } else if(isStateLoading){
+            Toast.makeText(mainAct.getActContext(),"Loading states, please wait.",Toast.LENGTH_SHORT).show();
+        } else {
+            getStateData();
+        }
+    }
+
+    /**
+     * Asks for a state first when none is picked. While a city list is being fetched getCityData
+     * has nulled the dialog, so a tap only says the list is loading; after a failed fetch a tap
+     * fetches the cities of the chosen state again. A state with no cities gets a short notice
+     * instead of an empty dialog.
      */
     public void showCityList(){
-        if(list_city!=null){
-            list_city.show();
+        if(selected_state.equals("")){
+            Toast.makeText(mainAct.getActContext(),"Select state first.",Toast.LENGTH_SHORT).show();
+        } else if(list_city!=null){
+            if(items_txt_city.isEmpty()){
+                Toast.makeText(mainAct.getActContext(),"No cities found for this state.",Toast.LENGTH_SHORT).show();
+            } else {
+                list_city.show();
+            }
+        } else if(isCityLoading){
+            Toast.makeText(mainAct.getActContext(),"Loading cities, please wait.",Toast.LENGTH_SHORT).show();
+        } else {
+            getCityData();
         }
     }
 
@@ -205,6 +232,7 @@
      */
     public void getCityData(){
 
+        isCityLoading = true;
         if(loading.getVisibility()!= View.VISIBLE){loading.setVisibility(View.VISIBLE);}
         items_txt_city.clear();
         items_city_code.clear();
@@ -219,9 +247,11 @@
 
                 Log.d("responseString",":"+responseString);
 
+                isCityLoading = false;
                 closeLoader();
                 // A null or empty reply and a success value other than 1 both show the same
-                // connection error, and the city dialog then stays null.
+                // connection error, and the city dialog then stays null, so the next tap on the
+                // city box fetches the list again.
                 if(responseString!=null && !responseString.equals("")){
                     if(generalFunc.getJsonValue("success", responseString).equals("1")) {
 
@@ -247,9 +277,11 @@
     }
 
     /**
-     * Same pattern as getCityData but with no parameters; it is started once from onCreateView.
+     * Same pattern as getCityData but with no parameters; it is started from onCreateView and
+     * again from showStateList when a tap finds no state list and no request running.
      */
     public void getStateData(){
+        isStateLoading = true;
         if(loading.getVisibility()!= View.VISIBLE){loading.setVisibility(View.VISIBLE);}
         items_txt_state.clear();
         items_state_code.clear();
@@ -260,8 +292,9 @@
 
                 Log.d("responseString",":"+responseString);
 
-                // The loader is hidden before parsing, so it also disappears when the request
-                // fails.
+                // The loader is hidden and the request marked finished before parsing, so both
+                // also happen when the request fails and a later tap can try again.
+                isStateLoading = false;
                 closeLoader();
                 if(responseString!=null && !responseString.equals("")){
                     if(generalFunc.getJsonValue("success", responseString).equals("1")){
